The ranged attack task used by the Menos Grande and the Vasto Lorde does not keep the promises in its own description. If a shot falls due while the target is briefly hidden or out of range, the shot is dropped and a whole new delay starts, so the gap between shots can far exceed maxAttackTime. The first delay can also exceed maxAttackTime when the target starts out beyond maxRange. When the host switches to a new target, it keeps the sight count earned on the old one, so it can stop walking at a target it has barely seen. Shot spacing and the sight rule should hold as described.

The tick method works from rangedAttackTime and seeTime. Every tick it pre-decrements rangedAttackTime and compares the result with zero. When the timer hits zero and the target is within maxRangeSq and in sight, it fires through func_82196_d and sets a new delay. When the timer hits zero but the target is out of range or not seen, it simply returns. The timer is now 0. On the next tick the decrement takes it to -1, so the else-if branch sets a complete fresh delay. The shot that was due is gone.

That is the main weakness. The class comment says shots come minAttackTime to maxAttackTime ticks apart while the mob sees the target in range. In practice, one tick of lost sight at the wrong moment pushes the next shot out by a full extra delay. Take a Menos Grande (90, 100, 100.0f) whose target stands 50 blocks away and ducks behind a block on exactly the tick its timer expires. The distance factor is 0.5, so the new delay is floor(0.5 * 10 + 90) = 95. Even if the target is back in view one tick later, the cero comes about 96 ticks after it was due, which is nearly two full cycles between shots. The Vasto Lorde with 40 and 50 loses the same way on a shorter scale.

What I want is a held shot. When the timer runs out and the target is hidden or out of range, the timer should stay at 0. On any later tick where the target is seen within range, the mob fires at once. To get this, I stop pre-decrementing blindly. The timer only counts down while it is positive, and the zero check runs every tick. The negative value keeps its present meaning, "no delay scheduled yet", which is also what func_75251_c restores with -1.

I check the normal path so that it does not shift. Under the current lines, the first tick takes -1 to -2 and schedules a delay D. The timer then reaches 0 on tick 1 + D and the mob fires. Under the new lines, the first tick leaves -1 alone, because it is not positive and not zero, and schedules D through the same else-if branch. The timer counts D-1, D-2 and so on, and reaches 0 on tick 1 + D. The cadence of uninterrupted fire is unchanged, and only the interrupted case differs.

The second weakness is in how delays are computed. distanceFactor is the distance divided by maxRange, and the delay formula uses it unclamped. When the mob fires, the target is within range, so the factor is at most 1 and the delay stays within bounds. The else-if branch can run, however, while the target is still beyond maxRange. For a Menos Grande whose target is 150 blocks away when the task starts, the factor is 1.5 and the first delay is floor(1.5 * 10 + 90) = 105, more than maxAttackTime. I move the formula into one private helper that caps the factor at 1, so both call sites share it and the delay never exceeds maxAttackTime. No lower cap is needed, because a square root over maxRange cannot go negative, so minAttackTime stays the floor. The 0.1 to 1.0 clamp on the value passed to func_82196_d is a separate matter about shot strength, and I leave it as it is.

The third weakness lies in func_75253_b. It just calls func_75250_a, which reassigns attackTarget to whatever the host currently targets. If the host switches targets while the task keeps running, attackTarget changes silently and seeTime carries over. Suppose a mob has watched its old target for 200 ticks and then switches to a new one 30 blocks away that is in view at once. seeTime becomes 201 on the first tick, the range condition holds, and the navigator is cleared immediately. The mob plants itself in front of a target it has seen for one tick. The description says it walks until it has seen the target for 20 ticks.

To fix this, func_75253_b remembers the previous attackTarget, runs the same check and, if the target object changed, resets seeTime to 0. With the reset, the same switch leaves seeTime at 1 after the first tick, and the mob keeps pathing toward the new target until tick 20. I considered also resetting rangedAttackTime on a switch, but that would hand the new target a free full cooldown whenever a host retargets. It would also throw away a shot that is legitimately held, so the timer carries across a switch. If the old target died, func_75250_a already returns false and func_75251_c resets everything, so nothing more is needed there.

I also look for other edge cases. A held shot at the moment the task ends is cleared by func_75251_c setting -1, so a later restart begins with a fresh delay as before. A held shot never fires at a target that is out of sight or out of range, because the same condition guards it. After a held shot is fired, the new delay is computed from the in-range factor, so it again falls between minAttackTime and maxAttackTime.

Callers keep the constructor and every public method signature as they are. The Menos Grande and Vasto Lorde registrations compile unchanged. They see different behaviour only in the three cases above, which is what the task asks for. The class comment needs a sentence about held shots and the per-target sight count. The two fields get short comments on what their values mean, since 0 now means "held" rather than passing through for a single tick.

A test should pin several things down. With the target always visible and in range, shots fire exactly D ticks apart after the first scheduling. When the target is hidden on the tick the timer expires and visible on the next one, the shot fires on that next tick. A target starting at 1.5 times maxRange gets a first delay of exactly maxAttackTime. Swapping the host's target to a visible one after a long sight streak leaves the navigator pathing for the next 19 ticks.

@@ -11,6 +11,8 @@
  * walks at the target until it has seen it for 20 ticks within maxRange, looks at it, and fires
  * through its func_82196_d (the cero for the Menos Grande and the Vasto Lorde) while it sees it in
  * range. Shots come minAttackTime to maxAttackTime ticks apart, longer the farther the target.
+ * A shot that falls due while the target is hidden or out of range is held and fired as soon as
+ * the target is seen in range again, and a new target has to be seen for 20 ticks of its own.
  */
 public class ProjectileAttackAI extends EntityAIBase
 {
@@ -22,7 +24,9 @@
 	private int maxAttackTime;
 	private float maxRange;
 	private float maxRangeSq;
+	/** Ticks until the next shot; -1 until the first delay is set, 0 while a due shot is held. */
 	private int rangedAttackTime = -1;
+	/** Consecutive ticks the current attack target has been seen. */
 	private int seeTime;
 
 	public ProjectileAttackAI(IRangedAttackMob host, double speed, int minAttackTime, int maxAttackTime, float maxRange)
@@ -52,7 +56,17 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		return func_75250_a();
+		EntityLivingBase previous = attackTarget;
+		if (!func_75250_a())
+		{
+			return false;
+		}
+		if (attackTarget != previous)
+		{
+			// The host switched targets: the new one has to be seen for itself.
+			seeTime = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,18 +96,33 @@
 		entityHost.func_70671_ap().func_75651_a(attackTarget, 30.0F, 30.0F);
 
 		float distanceFactor = MathHelper.func_76133_a(distanceSq) / maxRange;
-		if (--rangedAttackTime == 0)
+		if (rangedAttackTime > 0)
+		{
+			--rangedAttackTime;
+		}
+		if (rangedAttackTime == 0)
 		{
 			if (distanceSq > maxRangeSq || !sees)
 			{
+				// Hold the due shot until the target is in sight and in range again.
 				return;
 			}
 			rangedAttackEntityHost.func_82196_d(attackTarget, Math.min(Math.max(distanceFactor, 0.1F), 1.0F));
-			rangedAttackTime = MathHelper.func_76141_d(distanceFactor * (maxAttackTime - minAttackTime) + minAttackTime);
+			rangedAttackTime = attackDelay(distanceFactor);
 		}
 		else if (rangedAttackTime < 0)
 		{
-			rangedAttackTime = MathHelper.func_76141_d(distanceFactor * (maxAttackTime - minAttackTime) + minAttackTime);
+			rangedAttackTime = attackDelay(distanceFactor);
 		}
 	}
+
+	/**
+	 * Ticks until the next shot: minAttackTime at point blank, rising to maxAttackTime at maxRange
+	 * and staying there for targets beyond it.
+	 */
+	private int attackDelay(float distanceFactor)
+	{
+		float factor = Math.min(distanceFactor, 1.0F);
+		return MathHelper.func_76141_d(factor * (maxAttackTime - minAttackTime) + minAttackTime);
+	}
 }
